Each column block on the original-articles screen shows every article its column carries, so one busy column can stretch into a long wall of rows and push the other columns far down the list. The block already has a "more" link that opens the whole column, so the inline list only needs to be a preview. Callers should be able to cap how many article rows each block shows, set when the adapter is built or changed later. Screens that build the adapter the current way must still show every article.

Today `onBindViewHolder` takes the `OriginalArticleInfo` for the position, sets the column name in `tvPart`, and wires `tvMore` to start `PictureColumnActivity` with the whole column as an extra. It then clears `llArticles` with `removeAllViews()` and inflates one `item_original_article_layout` row for every entry returned by `column.getArticleInfos()`. Nothing in that loop limits how many rows it builds, so the block grows as long as the column's article list.

That is the gap. The block is a summary with a way out, the "more" link. A preview that shows everything makes that link less useful and makes the outer list uneven: a column with two articles and a column with twenty sit next to each other at very different heights. The adapter is the natural place to decide how many rows a block shows, because it is the code that builds them.

I want an optional per-column maximum. The existing one-argument constructor, which `BaseOriginalArticleActivity` uses as `new OriginalRecyclerViewAdapter(list)`, must keep its current behaviour, so it will delegate to a new two-argument constructor with a sentinel meaning "no limit". I will expose that sentinel as a public constant, `UNLIMITED` with the value -1, so callers do not have to pass a bare magic number. A getter and a setter round it out. The setter calls `notifyDataSetChanged()` when the value really changes, because every visible block has to be rebuilt against the new cap. This is cheap here, since each bind already rebuilds its rows from scratch.

Another approach is to trim the lists before they reach the adapter, with the caller copying each column and cutting its articles. I reject that. `tvMore` passes the very same `column` object to `PictureColumnActivity`, so a trimmed column would make the column page lose articles too. Capping at bind time leaves the data alone: the block shows a few rows and the link still carries the complete column. I also considered making the cap a fixed constant inside the adapter, but different screens built on the base activity may reasonably want different preview sizes, so a parameter fits better.

The cap itself is a counter in the existing loop. I count rows after `articles.addView(row)` and break at the top of the next iteration once the count reaches the maximum, unless the maximum is `UNLIMITED`. Breaking before inflating means no row is inflated and thrown away. The `removeAllViews()` call stays where it is, and the comment about recycled blocks keeping old rows stays true: rows are still rebuilt on every bind, just fewer of them.

Validation needs care. Zero is a meaningful value: the block shows only the column name and the "more" link, which may suit a compact index. Any negative number other than -1 is almost certainly a mistake, so a shared private `checkMax` helper throws `IllegalArgumentException` for those in both the constructor and the setter. Treating every negative as unlimited would be more lenient, but it would hide bugs such as a subtraction that went below zero. A cap larger than a column's article count simply shows every article, because the loop ends on its own first.

Some examples with the proposed lines. A column whose `getArticleInfos()` holds five articles, bound by the adapter built with `new OriginalRecyclerViewAdapter(list)`, gives five rows today and five rows afterwards, since that constructor now passes `UNLIMITED`. The same column under `new OriginalRecyclerViewAdapter(list, 3)` gives three rows, the first three in list order. The loop walks the list in order and stops when `shown` reaches 3, so the order the caller supplies decides which articles appear. With a maximum of 0, the loop breaks immediately, `llArticles` stays empty after `removeAllViews()`, and the name and link remain.

The setter path matters for recycling. If a caller lowers the cap from 5 to 2 while blocks are on screen, `notifyDataSetChanged()` rebinds them. Each rebind clears the container and builds two rows, so no stale third row survives. Setting the same value again skips the notification, so callers that reapply settings do not cause extra rebinds.

The file header describes the nested list as "rebuilt on each bind", and the class Javadoc describes it as the column's latest articles. I will extend them to say the list can be capped, so they stay accurate. Nothing else changes. The header-related methods still return null, nothing and -1. The click behaviour of rows and of `tvMore` is untouched, and so are the intent keys `OriginalArticleInfo` and `webview_params`. `getAdapterItemCount` still counts columns, not articles, because the cap only affects rows inside a block.

A test should pin down four cases. The single-argument constructor reports `UNLIMITED` and binds every article. A cap of N binds exactly min(N, article count) rows in list order. A cap of 0 leaves `llArticles` empty. Values below -1 throw from both the constructor and the setter. It is also worth checking that lowering the cap through the setter and rebinding a recycled holder leaves only the new number of rows.

@@ -1,6 +1,7 @@
 /*
  * Binds one block per OriginalArticleInfo: the column name, a more link that passes the whole
- * column to PictureColumnActivity, and a nested LinearLayout of article rows rebuilt on each bind.
+ * column to PictureColumnActivity, and a nested LinearLayout of article rows rebuilt on each bind,
+ * optionally capped at a maximum number of rows per column.
  * Each article row shows title, time and thumbnail and opens ArticleWebviewActivity with the
  * article id. The header methods return null, nothing and -1, so no sticky headers appear.
  */
@@ -26,14 +27,51 @@
 import java.util.List;
 
 /**
- * One block per column: its name with a "more" link to the column page, then its latest articles.
+ * One block per column: its name with a "more" link to the column page, then its latest articles,
+ * at most {@link #getMaxArticlesPerColumn()} of them unless that is {@link #UNLIMITED}.
  */
 public class OriginalRecyclerViewAdapter extends UltimateViewAdapter {
 
+    /** Passed as the maximum to show every article a column carries. */
+    public static final int UNLIMITED = -1;
+
     private List<OriginalArticleInfo> mList;
+    private int mMaxArticles;
 
     public OriginalRecyclerViewAdapter(List<OriginalArticleInfo> list) {
+        this(list, UNLIMITED);
+    }
+
+    /**
+     * @param maxArticles the most article rows shown per column, or UNLIMITED for all of them;
+     *                    the "more" link still opens the whole column.
+     */
+    public OriginalRecyclerViewAdapter(List<OriginalArticleInfo> list, int maxArticles) {
         mList = list;
+        mMaxArticles = checkMax(maxArticles);
+    }
+
+    public int getMaxArticlesPerColumn() {
+        return mMaxArticles;
+    }
+
+    /**
+     * Changes the per-column row limit and rebinds the visible blocks if it differs.
+     */
+    public void setMaxArticlesPerColumn(int maxArticles) {
+        int checked = checkMax(maxArticles);
+        if (checked != mMaxArticles) {
+            mMaxArticles = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMax(int maxArticles) {
+        // 0 is allowed and shows only the column name and the more link.
+        if (maxArticles < 0 && maxArticles != UNLIMITED) {
+            throw new IllegalArgumentException("maxArticles must be >= 0 or UNLIMITED: " + maxArticles);
+        }
+        return maxArticles;
     }
 
     @Override
@@ -73,7 +111,12 @@
         // Rows are rebuilt on every bind; without clearing, a recycled block would keep the
         // previous column's rows, say 3 old ones plus 3 new.
         articles.removeAllViews();
+        int shown = 0;
         for (final OriginalArticleInfo.ArticleInfo article : column.getArticleInfos()) {
+            // Stop before inflating once the cap is reached; the more link still opens every article.
+            if (mMaxArticles != UNLIMITED && shown >= mMaxArticles) {
+                break;
+            }
             // Inflated with the container as parent but not attached, so the row gets LinearLayout
             // params; addView below attaches it.
             View row = LayoutInflater.from(articles.getContext()).inflate(R.layout.item_original_article_layout, articles, false);
@@ -91,6 +134,7 @@
                 }
             });
             articles.addView(row);
+            shown++;
         }
     }
 
